When a subnet has several forwarding occupants it is recorded as unresolved, but only its key is kept. The devices that made it ambiguous are thrown away, so the summary and debug output can say that a subnet has no single gateway but not which devices compete for it. Diagnosing such a subnet means redoing the occupancy check by hand. For every unresolved subnet, the gateway results should also say which forwarding devices occupied it, across all scopes where it was left unresolved. Existing results, counts and ordering must not change.

In `resolveWithin`, each host-bearing local subnet in a scope is checked against every device. A forwarding device that holds an address on the subnet that is neither point-to-point nor a host route becomes an occupant. An occupant that also has a local route for the subnet becomes a claimant. With more than one occupant the key goes into `unresolved`. With exactly one occupant that is also a claimant, it becomes the gateway. The occupant set is built and then dropped at the end of each iteration. For the unresolved branch this is the most useful fact there is, and nothing keeps it.

I want to keep the occupant ids for unresolved keys in a map from subnet key to a sorted set of device ids. This matches the shape of `gateways`. It suits the data for the same reason: scopes are resolved independently, so a key can be left unresolved in more than one scope. Placeless devices are also added to every scope, so the same device can turn up as an occupant several times. A `TreeSet` per key merges those scopes and removes the duplicates, and the ids come out in ascending order, the same way `gatewayOf` hands them out.

I could replace `unresolved` with this map and derive the key set from it. But `unresolved()` returns a `NavigableSet<String>`, and callers use `.size()`, `.isEmpty()` and string concatenation on it in the summary and debug log. Keeping `unresolved` exactly as it is, and adding the map beside it, leaves those callers untouched. A new map is also simpler than a key-to-occupants map wrapped in a key-set view. The cost is one more collection that must stay in step with `unresolved`. Both are written in the same branch of `resolveWithin`, so the keys of the new map always equal the contents of `unresolved`.

The map is created in `build` next to the other three collections. It is passed into `resolveWithin` as one more parameter and handed to the constructor, which stores it in a new final field. `resolveWithin` is private and its only caller is `build`, so widening its signature affects no one else. The constructor is private too, and the single-argument `build` delegates to the two-argument one, so both entry points gain the field without any further work.

For reading the map I add two package-private accessors. The first is a per-key lookup. It returns the contenders of a subnet, or an empty set when the key was never left unresolved, so a caller does not have to check for null. The second returns the whole map, for the summary or debug logging that already walks `unresolved()`. It returns the internal map directly, as `unresolved()` and `inferred()` already do with their collections. `isEmpty` needs no change: a key can only gain contenders when it is added to `unresolved`, and `unresolved` is already part of that check. `resolved()` is untouched because it counts only `gateways`.

The set recorded for a key holds occupants, not claimants. A subnet is unresolved whenever two or more forwarding devices sit in it, even if only one of them has a local route, as the existing comment says. So the devices that caused the ambiguity are all the occupants. Recording only claimants would hide exactly the second device that turned a would-be gateway into an unresolved subnet.

A key can be unresolved in one scope and resolved in another. In that case the new map holds only the occupants from the scopes where it was unresolved. The device resolved elsewhere stays in `gateways` and is not listed as a contender unless it was also a multi-occupant in an unresolved scope. That is the honest answer, and the accessor's comment says so: the set is gathered over the scopes where the subnet was left unresolved.

Here is an example. One scope holds forwarding devices 3 and 7, both with addresses on the subnet 10.0.0.0/24, and only device 7 has a local route for it. Today the subnet's key is added to `unresolved`, and nothing else about it survives. With the new map, the same key is still in `unresolved`, `gatewayOf` still returns null for it, and the contenders lookup returns {3, 7}. Now suppose a second scope contains device 7 together with a placeless device 12 that also forwards and sits in the subnet. The key is unresolved there too, and the contenders become {3, 7, 12}. Device 7 appears once.

A test should pin several things down. Every key in `unresolved()` has a non-empty contenders set, and no other key does. An occupant without a local route is still listed. Contenders from two scopes merge without duplicates. A subnet with a single claiming occupant has no contenders, and the lookup returns an empty set for it rather than null. It should also confirm that `resolved()`, `unresolved()` and `gatewayOf` give the same values as before for the same devices.

Finally, the class comment says only that subnets with more than one occupant are recorded as unresolved. I extend it to say that the competing occupants are recorded as well. I also add a line to the comment in the unresolved branch so that it explains why every occupant is kept.

@@ -28,7 +28,8 @@
  * Finds the device that is the gateway for each of the subnets we know about.
  *
  * <p>A subnet's gateway is the single forwarding device that holds an address on it and has a
- * local route for it. Subnets with more than one such occupant are recorded as unresolved.
+ * local route for it. Subnets with more than one such occupant are recorded as unresolved, along
+ * with the occupants that compete for them.
  * Subnets that no device terminates but that are reached through remote routes get the next hop
  * of such a route as their inferred gateway.</p>
  */
@@ -39,13 +40,16 @@
     private final NavigableMap<String, NavigableSet<Long>> gateways;
     private final NavigableSet<Long> resolved;
     private final NavigableSet<String> unresolved;
+    private final NavigableMap<String, NavigableSet<Long>> contenders;
     private final NavigableMap<String, InetAddress> inferred;
 
     private RouteGateways(NavigableMap<String, NavigableSet<Long>> gateways, NavigableSet<Long> resolved,
-            NavigableSet<String> unresolved, NavigableMap<String, InetAddress> inferred) {
+            NavigableSet<String> unresolved, NavigableMap<String, NavigableSet<Long>> contenders,
+            NavigableMap<String, InetAddress> inferred) {
         this.gateways = gateways;
         this.resolved = resolved;
         this.unresolved = unresolved;
+        this.contenders = contenders;
         this.inferred = inferred;
     }
 
@@ -63,14 +67,16 @@
         NavigableMap<String, NavigableSet<Long>> gateways = new TreeMap<>();
         NavigableSet<Long> resolved = new TreeSet<>();
         NavigableSet<String> unresolved = new TreeSet<>();
+        NavigableMap<String, NavigableSet<Long>> contenders = new TreeMap<>();
 
         // Scopes are resolved independently, so one subnet key can gain a gateway in several
-        // scopes. That is why each key maps to a set of device ids.
+        // scopes. That is why each key maps to a set of device ids. The same holds for the
+        // contenders of a key left unresolved in several scopes.
         for (List<SnmpDevice> scope : scopes(devices, graph)) {
-            resolveWithin(scope, gateways, resolved, unresolved);
+            resolveWithin(scope, gateways, resolved, unresolved, contenders);
         }
         // Inferred gateways are computed over all devices at once, not per scope.
-        return new RouteGateways(gateways, resolved, unresolved, inferGateways(devices));
+        return new RouteGateways(gateways, resolved, unresolved, contenders, inferGateways(devices));
     }
 
     /**
@@ -113,7 +119,7 @@
 
     private static void resolveWithin(List<SnmpDevice> devices,
             NavigableMap<String, NavigableSet<Long>> gateways, NavigableSet<Long> resolved,
-            NavigableSet<String> unresolved) {
+            NavigableSet<String> unresolved, NavigableMap<String, NavigableSet<Long>> contenders) {
         /* Only host-bearing local subnets are walked, keyed by the subnet's text. */
         NavigableMap<String, Subnet> subnets = new TreeMap<>();
         for (SnmpDevice dev : devices) {
@@ -147,9 +153,11 @@
                 }
             }
             // Two or more occupants make the key unresolved even if only one has a local route. A
-            // key can also be unresolved in one scope and resolved in another.
+            // key can also be unresolved in one scope and resolved in another. Every occupant is
+            // kept as a contender, since each of them takes part in the ambiguity.
             if (occupants.size() > 1) {
                 unresolved.add(key);
+                contenders.computeIfAbsent(key, k -> new TreeSet<>()).addAll(occupants);
             } else if (occupants.size() == 1 && claimants.contains(occupants.first())) {
                 gateways.computeIfAbsent(key, k -> new TreeSet<>()).add(occupants.first());
                 resolved.add(occupants.first());
@@ -286,6 +294,20 @@
     }
 
     /**
+     * The forwarding devices that occupy an unresolved subnet, gathered over every scope in which it
+     * was left unresolved. Empty when the subnet was never left unresolved.
+     */
+    NavigableSet<Long> contendersOf(String subnetKey) {
+        NavigableSet<Long> on = contenders.get(subnetKey);
+        return on != null ? on : new TreeSet<>();
+    }
+
+    /** Each unresolved subnet with the forwarding devices that compete for it. */
+    NavigableMap<String, NavigableSet<Long>> contenders() {
+        return contenders;
+    }
+
+    /**
      * True when {@code dev} has a remote route whose next hop lies in the given subnet it
      * terminates but is not one of its own addresses.
      */
